Playback speed in the video player is not remembered. Asking the player for its speed always gives 1, even after a different speed was set. Recreating the engine for the next video silently drops back to normal speed. Choosing a speed before the player is initialised fails outright.

The player should report the speed that was last chosen. That speed should stay in effect whenever a new engine is created, so a speed control in the UI stays truthful.

Today `setSpeed` builds a fresh `PlaybackParams`, sets the speed on it and hands it straight to `ttVideoEngine`. Nothing keeps the value. `getSpeed` is hard-wired to `return 1`, and its own comment admits it ignores whatever was passed to `setSpeed`. `initPlayer` creates a new `TTVideoEngine` and configures a couple of int options and the listener, but it never touches playback params. Any speed a user picked is therefore lost whenever the engine is rebuilt. `setSpeed` also dereferences `ttVideoEngine` directly, so calling it before `initPlayer` throws on a null engine. That is exactly the moment a screen might restore a saved speed preference.

The fix is to make speed a piece of player state owned by this class, not something that lives only inside the engine. A float field starting at 1 records the last requested speed, and `getSpeed` returns it. `setSpeed` stores the value and pushes it to the engine only when one exists. The PlaybackParams construction moves into a small private helper so `initPlayer` can reuse it. I considered reading the speed back from the engine instead. But the file only ever writes `PlaybackParams` and never queries it, and I'd rather not rely on an engine getter the class doesn't already use. Keeping the value here also lets it survive `release`, which nulls the engine.

In `initPlayer`, after `setListener(this)`, the stored speed is applied to the new engine when it differs from 1. Skipping the call at 1 keeps a freshly created player configured exactly as it is today, with no extra options call. Values are passed through unchanged. Zero or negative speeds are not validated now and won't be validated after this either, so the engine's behaviour for them stays the same. `reset` releases the engine but does not null the field. A `setSpeed` after `reset` still reaches the released engine, as it does now. That path is untouched.

Examples: `setSpeed(1.5f)` followed by `getSpeed()` returns 1 today and will return 1.5. After `release()` and a new `initPlayer()`, the engine currently plays at its default rate while the UI may still show 1.5. With the change, the new engine receives a `PlaybackParams` with speed 1.5 right after creation. Calling `setSpeed(2f)` on a player that has not been initialised currently throws a `NullPointerException`. Now it stores 2 and applies it once `initPlayer` runs. For a player that never touches speed, `getSpeed` still returns 1 and `initPlayer` does exactly what it did before.

A test should pin down that `getSpeed` reflects the last `setSpeed`, and that a speed set before `initPlayer` or across a `release`/`initPlayer` cycle reaches the new engine. It should also check that the default path never issues a playback params call.

@@ -67,6 +67,11 @@
         // Registering this object as the listener is what routes the engine callbacks at the end
         // of this class into mPlayerEventListener.
         ttVideoEngine.setListener(this);
+        // A speed chosen earlier (before init, or for a previous engine) is carried over to the
+        // new engine; the default speed leaves the engine untouched.
+        if (mSpeed != 1f) {
+            applySpeed(mSpeed);
+        }
 
     }
 
@@ -202,10 +207,15 @@
         mIsPreparing = false;
     }
 
+    /**
+     * The speed last passed to setSpeed, 1 until then. It outlives the engine, so initPlayer can
+     * apply it to a freshly created engine.
+     */
+    private float mSpeed = 1f;
+
     @Override
     public float getSpeed() {
-        // Always returns 1, whatever was passed to setSpeed.
-        return 1;
+        return mSpeed;
     }
 
     @Override
@@ -273,6 +283,15 @@
 
     @Override
     public void setSpeed(float speed) {
+        mSpeed = speed;
+        // Before initPlayer or after release there is no engine; the speed is applied once
+        // initPlayer creates one.
+        if (ttVideoEngine != null) {
+            applySpeed(speed);
+        }
+    }
+
+    private void applySpeed(float speed) {
         // A fresh PlaybackParams carrying only the speed is built on each call.
         PlaybackParams playbackParams = new PlaybackParams();
         playbackParams.setSpeed(speed);
